On the phone binding screen, the 60-second lock on resending the verification code is lost whenever the screen is recreated, for example on rotation or when the system brings it back after killing the app in the background. The new screen shows the send button enabled with its normal label, so the user can ask for another code straight away and defeat the wait. The voice-code option, if it was showing, disappears as well. The remaining lockout and the voice-code option should carry over to the recreated screen.

Today the resend lockout exists only as a live CountDownTimer held in the activity. afterFetch sets the button text to "60秒", disables tvGetCode and tv_yuyin, and starts the timer. onTick keeps the button disabled and onFinish turns everything back on. None of this state is written anywhere. When the activity is destroyed, onDestroy cancels the timer and clears it, which is right for the views. But the new instance starts from nothing: timer is null, and nothing knows a lockout was running.

Worse, the new instance actively re-enables the button. The framework probably puts the EditText's saved text back after onCreate. That would fire the text watcher, and the watcher's only rule is that the number is longer than 10 characters, so an 11-digit number turns tvGetCode back on. The label is not restored either. If ll_yuyin had been made visible after an errorType 2 failure, it falls back to whatever the layout gives it.

Here is a concrete case. Suppose a code is requested at elapsed time T and the screen is rotated at T+20000 ms. Right now the new screen shows an enabled send button and no countdown, so a second request can go out 20 seconds after the first. With the change, onSaveInstanceState writes a lockout end of T+60000. Say the restore runs at T+21000. The remaining time is 39000 ms, so the button reads "39秒", it stays disabled, and a fresh timer runs for 39000 ms before unlocking.

I will remember the lockout as an absolute deadline on SystemClock.elapsedRealtime() instead of as seconds left. A deadline needs no updating on each tick. It also stays correct however long the activity sat in the background before being rebuilt. elapsedRealtime keeps counting through deep sleep and is not touched by wall-clock changes. That matters here because the user could otherwise move the clock to skip the wait. Saved instance state does not survive a reboot, and elapsedRealtime resets only on reboot, so the two fit together. A new field, lockEndElapsed, holds the deadline and is 0 when no lockout runs. It goes into the Bundle along with whether ll_yuyin is visible.

I will restore in onRestoreInstanceState after calling super, not in onCreate. The EditText text is probably restored inside super, and the watcher fires there. If I started the countdown first, the watcher could re-enable the button behind it. Doing my restore last leaves the countdown with the final say. I will also tighten the watcher so it never enables tvGetCode while lockEndElapsed is non-zero. That closes the same hole during normal use, when editing the number mid-countdown would otherwise turn the button on until the next tick disables it again. The one-time check in initView keeps its length rule. No lockout can be running at that point, so I only reword its comment, which says it is the same rule as the watcher.

The timer needs a different shape. Today it is built once with a fixed length of msgWaitTime * 1000 and reused by calling start again. A resumed lockout is shorter than 60 seconds, so one fixed-length timer no longer works. I will move the body of afterFetch into a new startCountdown that takes the remaining milliseconds. It cancels any existing timer and builds a new one for that length. afterFetch becomes a call with msgWaitTime * 1000L, so both places in onResponse that call afterFetch still get the full 60 seconds. I considered keeping the cached timer and building a separate one only on restore. That would leave two code paths writing the same views, and the cost of one small object per code request is nothing. The comment on the timer field claims reuse, so I will rewrite it.

The first label is shown before the first tick, and I round it up with (millis + 999) / 1000. For the full lockout that gives (60000 + 999) / 1000 = 60, the same "60秒" as today. For a resumed lockout with 500 ms left it gives "1秒" rather than "0秒". onTick keeps its floor division, so ongoing ticks look exactly as they do now.

I will pull the onFinish body into unlockSend so the restore path can reuse it. unlockSend also clears lockEndElapsed to 0. On restore, if the saved deadline is already past, the countdown would have finished while the screen was gone. Calling unlockSend gives the same end state onFinish would have produced: "发送验证码", the button enabled, and the voice row visible and enabled in the theme colour. This keeps onFinish's habit of enabling the button without checking the number's length, so the behaviour does not drift.

For the voice option I save only visibility. Its enabled state follows from the rest. If ll_yuyin was visible and no lockout is running, it was either revealed by the errorType 2 path, which enables tv_yuyin, or by onFinish, which also enables it. So on restore I make it visible and enabled with the theme colour first. If a lockout is still running, startCountdown then disables it and greys it, just as afterFetch does now. If the row was hidden, I leave the layout default alone.

The order of lifecycle calls works in my favour. onSaveInstanceState runs before onDestroy, so lockEndElapsed is read while it still holds the deadline. onDestroy's cancel does not touch the field, and the dead instance is gone anyway. If the screen finishes normally through bindTel, nothing is saved and nothing carries over. That is fine, because the lockout is only meant to guard this screen's own requests.

Callers see no difference. Both callers start the activity with a plain Intent, optionally with showType. The intent extras, the request parameters, the broadcast action, the toasts and the 60-second length all stay as they are. The Bundle keys are local to this screen's instance state and are not part of any protocol or stored setting. They only need to be stable within one build, so I make them private constants beside msgWaitTime.

Two edge cases remain. A Bundle from an instance that never fetched a code holds 0 for the deadline, and the restore treats 0 as no lockout, so nothing changes. The second concerns overriding onRestoreInstanceState with a super call. That should be safe even if BaseActivity overrides it, but I have not checked whether BaseActivity does anything there.

A test should pin down five things. First, recreating the activity mid-lockout leaves tvGetCode disabled with a label equal to the rounded-up seconds left. Second, the recreated timer unlocks after that remaining time, not after a full 60 seconds. Third, recreating after the deadline has passed yields the unlocked state with the voice row shown. Fourth, an errorType 2 voice row survives recreation enabled when no lockout is running. Fifth, typing into etTel during a lockout never enables the send button.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +56,12 @@
      * length, so 60 * 1000 = 60000 ms.
      */
     private static final int msgWaitTime = 60;
+    /**
+     * Instance-state keys that let a recreated screen resume a running resend lockout and keep the
+     * voice-code row it was showing.
+     */
+    private static final String STATE_LOCK_END = "lockEndElapsed";
+    private static final String STATE_YUYIN_SHOWN = "yuyinShown";
     @BindView(R.id.et_tel)
     EditText etTel;
     @BindView(R.id.et_code)
@@ -81,10 +88,16 @@
      */
     private int showType = 0;//0：绑定手机号码，1：换绑手机号码
     /**
-     * Created lazily by the first afterFetch call and reused on later ones; onDestroy cancels and
-     * clears it so no tick touches views after the activity is destroyed.
+     * Created by startCountdown for the remaining lockout and replaced on each later start, since
+     * a resumed lockout can be shorter than msgWaitTime; onDestroy cancels and clears it so no tick
+     * touches views after the activity is destroyed.
      */
     private CountDownTimer timer = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend lockout ends, or 0 when no lockout
+     * is running. Saved with the instance state so a recreated screen resumes the same lockout.
+     */
+    private long lockEndElapsed = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +128,9 @@
             setPageTitle("更换手机号");
             tvTel.setText("新手机号");
         }
-        // Same rule as the text watcher below, applied once so a prefilled number of 11 or more
-        // characters enables the button at once; an empty field leaves it disabled.
+        // Same length rule as the text watcher below (no lockout can be running yet), applied once
+        // so a prefilled number of 11 or more characters enables the button at once; an empty
+        // field leaves it disabled.
         if (etTel.getText().toString().length() > 10) {
             tvGetCode.setEnabled(true);
         } else {
@@ -145,7 +159,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etTel.getText().toString().length() > 10) {
+                // While a lockout runs the button stays disabled whatever is typed; unlockSend
+                // enables it again when the lockout ends.
+                if (etTel.getText().toString().length() > 10 && lockEndElapsed == 0) {
                     tvGetCode.setEnabled(true);
                 } else {
                     tvGetCode.setEnabled(false);
@@ -201,6 +217,37 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_END, lockEndElapsed);
+        outState.putBoolean(STATE_YUYIN_SHOWN, ll_yuyin.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after super so the restored phone number and its text watcher have already acted; the
+     * resumed lockout then has the last word on the send button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_YUYIN_SHOWN, false)) {
+            ll_yuyin.setVisibility(View.VISIBLE);
+            tv_yuyin.setEnabled(true);
+            tv_yuyin.setTextColor(getResources().getColor(R.color.theme_color_dim));
+        }
+        long lockEnd = savedInstanceState.getLong(STATE_LOCK_END, 0);
+        if (lockEnd != 0) {
+            long remaining = lockEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                // The lockout ended while the screen was gone; show what onFinish would have.
+                unlockSend();
+            }
+        }
     }
 
     @Override
@@ -410,35 +457,53 @@
     }
 
     private void afterFetch() {
-        // Shows "60秒" immediately rather than waiting for the first tick.
-        tvGetCode.setText(String.format("%d秒", msgWaitTime));
+        // Each code request starts the full 60-second lockout.
+        startCountdown(msgWaitTime * 1000L);
+    }
+
+    /**
+     * Locks sending for millis ms and records the deadline in lockEndElapsed so the lockout can be
+     * saved and resumed; any timer already running is cancelled and replaced.
+     */
+    private void startCountdown(long millis) {
+        lockEndElapsed = SystemClock.elapsedRealtime() + millis;
+        // Shown at once rather than waiting for the first tick; rounded up so a full lockout reads
+        // "60秒" and a resumed one with under a second left reads "1秒", not "0秒".
+        tvGetCode.setText(String.format("%d秒", (millis + 999) / 1000));
         tvGetCode.setEnabled(false);
         // 不能发送语音验证码了
         tv_yuyin.setEnabled(false);
         tv_yuyin.setTextColor(Color.GRAY);
-        if (timer == null) {
-            // Ticks every 1000 ms; onTick shows whole seconds left, e.g. 59999 ms / 1000 = 59.
-            timer = new CountDownTimer(msgWaitTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvGetCode.setText(String.format("%d秒", millisUntilFinished / 1000));
-                    tvGetCode.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    tvGetCode.setText("发送验证码");
-                    tvGetCode.setEnabled(true);
-                    // 开启发送语音验证码
-                    ll_yuyin.setVisibility(View.VISIBLE);
-                    tv_yuyin.setEnabled(true);
-                    tv_yuyin.setTextColor(getResources().getColor(R.color.theme_color_dim));
-                }
-            };
-            timer.start();
-        } else {
-            // Calling start on the existing timer restarts the countdown from the full 60 seconds.
-            timer.start();
-        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Ticks every 1000 ms; onTick shows whole seconds left, e.g. 59999 ms / 1000 = 59.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(String.format("%d秒", millisUntilFinished / 1000));
+                tvGetCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockSend();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the lockout: clears lockEndElapsed, re-enables the send button and offers the voice
+     * code.
+     */
+    private void unlockSend() {
+        lockEndElapsed = 0;
+        tvGetCode.setText("发送验证码");
+        tvGetCode.setEnabled(true);
+        // 开启发送语音验证码
+        ll_yuyin.setVisibility(View.VISIBLE);
+        tv_yuyin.setEnabled(true);
+        tv_yuyin.setTextColor(getResources().getColor(R.color.theme_color_dim));
     }
 }
